The friend and world-rank refreshes that fill in avatar addresses and nicknames from the GCS lookups are probably run whenever new GCS data arrives, so they sit on a busy path. Every pass fetches the lookup singleton again for each entry and creates an iterator. A caller that wants both pictures and nicknames has to walk the same list twice. These refreshes should cost as little as possible per call. There should also be one call per list that applies both replacements in a single walk. The existing calls must keep giving exactly the same results.

Today each of the four gcs methods follows the same pattern. It returns when its list field is null, then runs an enhanced for loop over the ArrayList. Inside the loop it calls GcsPictureUtils.getInstance() or GcsNickNameUtils.getInstance() and asks that singleton for a value keyed by the entry's id. It overwrites the username or nickname only when TextUtils.isEmpty says the result is non-empty. The work per call is one singleton fetch per entry, one Iterator allocation per call, and the lookup itself.

The lookup cannot be avoided, because each entry needs its own value. The rest is overhead that grows with the list for no reason. The singleton does not change during one walk, so fetching it once before the loop gives the same object the loop would have fetched each time. On Android, the enhanced for loop over an ArrayList allocates an Iterator and goes through hasNext and next on every step. A counted loop with get(i) and a size read once up front is the usual cheaper form for an ArrayList on a path that runs often. Both lists are declared as ArrayList, so indexed access is cheap and always available.

The larger waste is for callers that want both kinds of refresh. They call gcsUpdatePicturesFriend and then gcsUpdateNickNameFriend, or the world-rank pair. That walks the list twice and fetches a singleton twice per entry. I want to add gcsUpdateFriends and gcsUpdateWorldRanks. Each one fetches both singletons once and, for every entry, applies the picture rule and then the nickname rule in the same step. Callers have to call these by name to get the saving. The four existing methods stay exactly as public and as named as they are, so nothing that calls them today needs to change.

I considered having the combined methods simply call the two single-purpose methods one after the other. That would keep the code short, but it is exactly the two-walk pattern I want to remove, so it gains nothing. I also considered building an id-indexed map when the lists are set, so that single-id updates could skip the walk. That needs the exact type of Friend.id and of WorldRankModel.getId(), which I would have to assume. It would also add state that setListFriends and setWorldRankModels must keep in sync, and these lists are handed out by reference and can be changed by their holders. A plain single pass keeps the class stateless about its lists, which fits how the rest of it works.

In the per-field methods I keep the existing null check unchanged. After it I copy the field into a local, read the size once, and return when it is zero. The Javadoc on gcsUpdatePicturesFriend promises that an empty list does nothing. With the zero check, an empty list still never touches either singleton, just as the old loop body never ran. Only then is the singleton fetched into a local of type GcsPictureUtils or GcsNickNameUtils. I am assuming getInstance() returns that same class, which is the usual shape for a getInstance singleton, but I still have to check it when compiling.

The conditions inside the loop stay character for character. The lookup is still keyed by friend.id for friends and by world.getId() for world-rank entries. The setter still runs only when TextUtils.isEmpty returns false, so a null or "" result leaves the current value alone. The existing comments about Username being used as the avatar address move with the setter they explain. The friend comment about one lookup per friend becomes one that says the singleton is fetched once while each friend still gets its own lookup.

For the combined methods, the end state of every entry matches calling the two single-purpose methods in sequence. The picture result only touches the username and the nickname result only touches the nickname. Neither lookup is keyed by a value the other setter changes, since both use the id. The only difference is timing: all usernames then all nicknames, versus username and nickname per entry. That difference is only observable if a setter or a lookup has side effects on the other, which would be unusual for model setters and a read-only lookup. I word the Javadoc to promise the same end result rather than the same call order.

The class header describes "the four gcs methods". Once there are six, that sentence is wrong, so it must be fixed. I change it to speak of the gcs methods in general and add one sentence saying which two do both replacements in one walk. I also give the two new methods their own Javadoc, matching the style of the comments on the existing four.

There is one behavioural edge worth noting. The enhanced for loop throws ConcurrentModificationException if the list is structurally changed during the walk. A counted loop with the size cached would instead read stale bounds or throw IndexOutOfBoundsException. Nothing inside these loops adds to or removes from the list; the bodies only call setUsername and setNickname on elements. So this matters only if another thread edits the list mid-walk, which was already unsafe with the iterator. Reading the field once into a local also means a concurrent setListFriends during the walk cannot swap the list under the loop, which is at least as safe as the iterator.

Here is a concrete case. The program's tests build a home with three friends and four world-rank entries. Calling gcsUpdatePicturesFriend on the three friends now costs three GcsPictureUtils.getInstance() calls, one Iterator and three lookups. Afterwards it costs one getInstance call, no Iterator and three lookups. Say the first friend's lookup returns an avatar address and the other two return empty strings. Then under both versions exactly the first friend's username changes and the other two keep theirs.

For the four world-rank entries with both refreshes wanted, the present code takes two walks, two Iterators, eight getInstance calls and eight lookups. gcsUpdateWorldRanks takes one walk, no Iterator, two getInstance calls and the same eight lookups. Suppose entry two gets a non-empty nickname and an empty picture. Both versions leave entry two with its old username and the new nickname.

Nothing else in the class has to change. The setters, getters and reset() do not interact with these walks. No imports are needed, because ArrayList, TextUtils and both GCS utility classes are already imported. Callers of the existing methods need no change; a caller that now runs a pictures call followed by a nicknames call can switch to the combined call when convenient.

A test should pin down several things. A null list and an empty list both leave everything untouched and never reach the lookup. An entry whose lookup returns "" or null keeps its username or nickname. An entry with a non-empty result gets exactly that value. The combined methods should leave every entry in the same state as the two single-purpose methods run in sequence on an identical list. A test with stubbed lookups can also count getInstance calls, to confirm they drop to one per walk. In the combined case that means one per singleton.

I keep the change to the existing tab indentation, the braces on their own lines and the if and for spacing of the file. The new locals are named friends, worlds, count, pictures and nickNames so the loop bodies read almost exactly like the old ones, just with a local in place of the repeated getInstance chain.

@@ -3,10 +3,10 @@
  * object, each field set and read through plain accessors that store and return the caller's
  * reference as is. reset() clears only the login, register, personal-info, room-list and
  * table-info references, so lists, counts, version strings and closed flags from an earlier
- * session stay until overwritten. The four gcs methods walk the friend or world-rank list and, for
+ * session stay until overwritten. The gcs methods walk the friend or world-rank list and, for
  * each entry, replace the username or nickname with a value looked up by id from the
  * GcsPictureUtils or GcsNickNameUtils singleton, but only when that lookup returns a non-empty
- * string.
+ * string. gcsUpdateFriends and gcsUpdateWorldRanks apply both replacements in a single walk.
  */
 package com.seltebex.texaspoker.ar.model;
 
@@ -348,11 +348,20 @@
 			return;
 		}
 		
-		for(Friend friend : listFriends)
-		{
-			// One singleton lookup per friend, keyed by friend.id; a null or empty result leaves
-			// the friend's existing username unchanged.
-			String pic = GcsPictureUtils.getInstance().GetGcsPictures(friend.id);
+		final ArrayList<Friend> friends = listFriends;
+		final int count = friends.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		// The singleton is fetched once per walk; each friend still gets one lookup keyed by
+		// friend.id, and a null or empty result leaves the friend's existing username unchanged.
+		final GcsPictureUtils pictures = GcsPictureUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			Friend friend = friends.get(i);
+			String pic = pictures.GetGcsPictures(friend.id);
 			if(!TextUtils.isEmpty(pic))
 			{
 				//Username当做头像地址
@@ -372,9 +381,18 @@
 			return;
 		}
 		
-		for(Friend friend : listFriends)
-		{
-			String nick = GcsNickNameUtils.getInstance().GetGcsNickName(friend.id);
+		final ArrayList<Friend> friends = listFriends;
+		final int count = friends.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final GcsNickNameUtils nickNames = GcsNickNameUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			Friend friend = friends.get(i);
+			String nick = nickNames.GetGcsNickName(friend.id);
 			if(!TextUtils.isEmpty(nick))
 			{
 				friend.setNickname(nick);
@@ -382,6 +400,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Does the work of gcsUpdatePicturesFriend and gcsUpdateNickNameFriend in one walk of the
+	 * friend list, fetching each singleton once; every friend ends in the same state as after
+	 * calling those two methods in turn.
+	 */
+	public void gcsUpdateFriends()
+	{
+		final ArrayList<Friend> friends = listFriends;
+		if(friends == null)
+		{
+			return;
+		}
+		final int count = friends.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final GcsPictureUtils pictures = GcsPictureUtils.getInstance();
+		final GcsNickNameUtils nickNames = GcsNickNameUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			Friend friend = friends.get(i);
+			String pic = pictures.GetGcsPictures(friend.id);
+			if(!TextUtils.isEmpty(pic))
+			{
+				//Username当做头像地址
+				friend.setUsername(pic);
+			}
+			String nick = nickNames.GetGcsNickName(friend.id);
+			if(!TextUtils.isEmpty(nick))
+			{
+				friend.setNickname(nick);
+			}
+		}
+	}
 	
 	/**
 	 * Returns if setWorldRankModels was never called; otherwise each rank entry is changed in
@@ -394,10 +449,19 @@
 			return;
 		}
 		
-		for(WorldRankModel world : worldRankModels)
-		{
+		final ArrayList<WorldRankModel> worlds = worldRankModels;
+		final int count = worlds.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final GcsPictureUtils pictures = GcsPictureUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			WorldRankModel world = worlds.get(i);
 			//将Username当做头像地址
-			String pic = GcsPictureUtils.getInstance().GetGcsPictures(world.getId());
+			String pic = pictures.GetGcsPictures(world.getId());
 			if(!TextUtils.isEmpty(pic))
 			{
 				world.setUsername(pic);
@@ -416,13 +480,59 @@
 			return;
 		}
 		
-		for(WorldRankModel world : worldRankModels)
-		{
-			String nick = GcsNickNameUtils.getInstance().GetGcsNickName(world.getId());
+		final ArrayList<WorldRankModel> worlds = worldRankModels;
+		final int count = worlds.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final GcsNickNameUtils nickNames = GcsNickNameUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			WorldRankModel world = worlds.get(i);
+			String nick = nickNames.GetGcsNickName(world.getId());
 			if(!TextUtils.isEmpty(nick))
 			{
 				world.setNickname(nick);
 			}
 		}
 	}
+	
+	/**
+	 * Does the work of gcsUpdatePicturesWorldRank and gcsUpdateNickNameWorldRank in one walk of
+	 * the world-rank list, fetching each singleton once; every entry ends in the same state as
+	 * after calling those two methods in turn.
+	 */
+	public void gcsUpdateWorldRanks()
+	{
+		final ArrayList<WorldRankModel> worlds = worldRankModels;
+		if(worlds == null)
+		{
+			return;
+		}
+		final int count = worlds.size();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		final GcsPictureUtils pictures = GcsPictureUtils.getInstance();
+		final GcsNickNameUtils nickNames = GcsNickNameUtils.getInstance();
+		for(int i = 0; i < count; i++)
+		{
+			WorldRankModel world = worlds.get(i);
+			//将Username当做头像地址
+			String pic = pictures.GetGcsPictures(world.getId());
+			if(!TextUtils.isEmpty(pic))
+			{
+				world.setUsername(pic);
+			}
+			String nick = nickNames.GetGcsNickName(world.getId());
+			if(!TextUtils.isEmpty(nick))
+			{
+				world.setNickname(nick);
+			}
+		}
+	}
 }
